Building a bank connection is on the path of every bank request, yet the exchange, file and sign connection builders look up the same bank parameter two times to decide a value and then to store it. The common build step also resolves the I/O charset on every call, though only the SSL proxy path uses it, and it reads the timeout entry twice. Connection setup should do each lookup only as often as needed. Resolved protocol, port, uri, timeout, wrapping and the exceptions raised must stay exactly as they are today.

Every create method except createUserConfigConnection ends up in createConnection, and callers such as AbstractImpl reach one of them for each bank exchange, so this code runs once per request. Several builders follow the same pattern. They test a bank parameter with StringUtils.isEmpty(parameter.getBankParameter(...)) and then call getBankParameter again with the same key to store the value. createExchangeConnection does this for exchangeProtocol and exchangePort. When a uri was already set, it also fetches exchangeUri twice, once for the emptiness check and once for the put. createFileConnection repeats the pattern for fileProtocol and filePort. createSignConnection fetches signProtocol once to store and once to log, and signUri the same way.

How expensive getBankParameter is depends on the IParameter behind the current EBContext. It is probably more than a field read, since it resolves bank-specific configuration by name. Either way the second call with the same key does nothing the first did not, inside a single method and with no writes in between. I want each key read once into a local and the local reused. That also removes the chance of two reads of the same key returning different values.

createConnection has two smaller costs of the same kind. It calls protocolKey.get("timeout") once for the emptiness check and again for parseInt. It also calls IOUtils.getCharsetName() unconditionally before checking isSSLProxyConnection(), yet charset is only passed to SSLConnection. On the non-SSL path, which goes to LoggerConnection or returns the bare connection, the charset is resolved and thrown away. That lookup probably goes through configuration as well. I move it inside the SSL branch and read the timeout entry into a local once.

I considered a broader approach: collecting all bank parameters into the protocolKey map once per factory, or memoising getBankParameter across create calls. The factory is mutable and callers reuse it, and the values belong to the EBContext of the moment, so caching across calls could serve stale settings. Keeping the lookup scoped to one method call keeps today's semantics. The only thing that changes is how many times the same key is asked for within one decision.

For exchangeUri I keep the read in the uri section rather than hoisting it to the top of the method. Both branches there need it, so reading it once just before the containsKey check is always exactly one lookup. For signUri the lookup stays inside the if(!protocolKey.containsKey("uri")) block, so a factory with a preset uri still does not ask for signUri at all, just as now. signPort already uses a local and needs nothing. Front-proxy and validate builders are not part of this pass. The front-proxy pair has its own frontProxy_Port / frontProxy_port double read, which I leave for a separate look.

Take an example. A factory with setUri("a"), bank parameters exchangeProtocol "https", exchangePort "" and exchangeUri "/ex". Today createExchangeConnection calls getBankParameter five times for these keys (exchangeProtocol twice, exchangePort once, exchangeUri twice) and ends with protocol "https", port "0" and uri "/ex". With the change it makes three calls and ends with the same three values. For createSignConnection with signProtocol "http", a null signPort and no uri set, today there are five calls (signProtocol twice, signPort once, signUri twice). Afterwards there are three, and the port is still "449".

Edge cases stay the same. A blank timeout still keeps BankLoginConfigUtil.DEAFULT_TIME_OUT, and a non-numeric one still throws NumberFormatException from parseInt. The SSL path still gets the same charset, the same protocolKey and httpHeaders maps, and EBContext.getContext(). Non-SSL connections still get LoggerConnection when isLogging is true. The log messages in the sign path print the same values. The one observable difference is that getCharsetName is no longer called on the non-SSL path. That only matters if it had side effects, which it probably does not. I extend the comment at the SSL branch so it says why the charset lives there.

A test should use a counting IParameter stub in the context. It should check that each exchange, file and sign key is requested exactly once per create call, except that signUri is not requested when a uri is preset. It should also check that protocol, port and uri come out as in the examples above. Another case should confirm that with no proxy type the charset is never resolved, and that with a proxy type an SSLConnection is still returned.

@@ -203,16 +203,19 @@
         IParameter parameter = EBContext.getContext().getParameter();
 
         // Falls back to protocol http and port "0" when exchangeProtocol or exchangePort is blank.
-        if (StringUtils.isEmpty(parameter.getBankParameter("exchangeProtocol"))) {
+        // Each exchange parameter is looked up once and the value reused.
+        String exchangeProtocol = parameter.getBankParameter("exchangeProtocol");
+        if (StringUtils.isEmpty(exchangeProtocol)) {
             protocolKey.put("protocol", "http");
         } else {
-            protocolKey.put("protocol", parameter.getBankParameter("exchangeProtocol"));
-        }
-
-        if (StringUtils.isEmpty(parameter.getBankParameter("exchangePort"))) {
+            protocolKey.put("protocol", exchangeProtocol);
+        }
+
+        String exchangePort = parameter.getBankParameter("exchangePort");
+        if (StringUtils.isEmpty(exchangePort)) {
             protocolKey.put("port", "0");
         } else {
-            protocolKey.put("port", parameter.getBankParameter("exchangePort"));
+            protocolKey.put("port", exchangePort);
         }
 
         // Values from setIp, setPort and setProtocol win over the configured exchange values
@@ -226,11 +229,12 @@
 
         // Without a prior setUri, exchangeUri is used even when it is empty or null. With one, a
         // non-empty exchangeUri still replaces it.
+        String exchangeUri = parameter.getBankParameter("exchangeUri");
         if (!protocolKey.containsKey("uri"))
-            protocolKey.put("uri", parameter.getBankParameter("exchangeUri"));
+            protocolKey.put("uri", exchangeUri);
         else {
-            if (!StringUtils.isEmpty(parameter.getBankParameter("exchangeUri")))
-                protocolKey.put("uri", parameter.getBankParameter("exchangeUri"));
+            if (!StringUtils.isEmpty(exchangeUri))
+                protocolKey.put("uri", exchangeUri);
         }
 
         return this.createConnection();
@@ -298,16 +302,18 @@
 
         // Uses the same http and port "0" defaults as the exchange path, but reads fileProtocol
         // and filePort.
-        if (StringUtils.isEmpty(parameter.getBankParameter("fileProtocol"))) {
+        String fileProtocol = parameter.getBankParameter("fileProtocol");
+        if (StringUtils.isEmpty(fileProtocol)) {
             protocolKey.put("protocol", "http");
         } else {
-            protocolKey.put("protocol", parameter.getBankParameter("fileProtocol"));
-        }
-
-        if (StringUtils.isEmpty(parameter.getBankParameter("filePort"))) {
+            protocolKey.put("protocol", fileProtocol);
+        }
+
+        String filePort = parameter.getBankParameter("filePort");
+        if (StringUtils.isEmpty(filePort)) {
             protocolKey.put("port", "0");
         } else {
-            protocolKey.put("port", parameter.getBankParameter("filePort"));
+            protocolKey.put("port", filePort);
         }
         protocolKey.put("uri", "");
         return this.createConnection();
@@ -365,8 +371,9 @@
 
     public IConnection createSignConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
-        protocolKey.put("protocol", parameter.getBankParameter("signProtocol"));
-        logger.info("传入参数名称{},值为{}","protocol",parameter.getBankParameter("signProtocol"));
+        String signProtocol = parameter.getBankParameter("signProtocol");
+        protocolKey.put("protocol", signProtocol);
+        logger.info("传入参数名称{},值为{}","protocol",signProtocol);
         String port = parameter.getBankParameter("signPort");
         // A null, empty or whitespace-only signPort becomes 449.
         if (port == null || port.trim().isEmpty()) {
@@ -375,8 +382,9 @@
         protocolKey.put("port", port);
         logger.info("传入参数名称{},值为{}","port",port);
         if(!protocolKey.containsKey("uri")) {
-            protocolKey.put("uri", parameter.getBankParameter("signUri"));
-            logger.info("传入参数名称{},值为{}","uri",parameter.getBankParameter("signUri"));
+            String signUri = parameter.getBankParameter("signUri");
+            protocolKey.put("uri", signUri);
+            logger.info("传入参数名称{},值为{}","uri",signUri);
         }
         return createConnection();
     }
@@ -401,17 +409,17 @@
         // A missing timeout keeps BankLoginConfigUtil.DEAFULT_TIME_OUT, and a non-numeric one
         // throws NumberFormatException.
         int timeout = BankLoginConfigUtil.DEAFULT_TIME_OUT;
-        if (!StringUtils.isEmpty(protocolKey.get("timeout")))
-            timeout = Integer.parseInt(protocolKey.get("timeout"));
+        String timeoutValue = protocolKey.get("timeout");
+        if (!StringUtils.isEmpty(timeoutValue))
+            timeout = Integer.parseInt(timeoutValue);
         // The direct connection is built even on the SSL path because SSLConnection takes it as
         // its first argument.
         connection = createDirectConnection(protocol, ip, port, timeout);
 
-        String charset= IOUtils.getCharsetName();
-
         // The SSL path returns early, so its result is never wrapped in LoggerConnection whatever
-        // isLogging says.
+        // isLogging says. The charset is resolved only here, since only SSLConnection uses it.
         if (isSSLProxyConnection()) {
+            String charset= IOUtils.getCharsetName();
             return new SSLConnection(connection, protocol, ip, port, timeout, protocolKey, httpHeaders, charset,
                     EBContext.getContext());
         }
